Notifications loads that overlap corrupt the list. If a page requested for the old list arrives after a refresh has finished, it is appended to the refreshed list, or its failure is reported over it. If two refreshes overlap, the slower one wins, so a late failure can wipe a list that has just loaded.

A page whose list has been replaced should be dropped, sending only its closing callback. A refresh overtaken by a newer one should change nothing and send nothing after its opening callback. Loads that do not overlap should behave as they do now.

Both loading paths share one held list, `notifications`, and each launches its own coroutine on the Main dispatcher. Nothing links those coroutines. When a response comes back, the code assumes that the list is still the one it knew when the request went out. That holds as long as loads happen one after another, and it fails as soon as two of them are in flight together.

There are two harmful overlaps. The first is a page against a refresh. `onPosition` takes a position that the caller works out from the list it has at that moment. If a refresh finishes while the page is travelling, `notifications` has been cleared and refilled, yet the page is still added to the end and handed to the listener with code 2. The reader then gets entries that belong to an older arrangement of the list, with likely repeats or gaps at the seam.

The second is a refresh against a refresh. This is easy to reach, because the fragment calls `onRefresh` itself and the generated layout binding calls it as well. Each call requests "0" on its own, and whichever response lands last decides the outcome. The nastiest form is a slow failure: the failing call clears the list that the other call has just filled and reports an error with code 1.

A concrete page case: twenty notifications are held, `onPosition(20, null)` is called, and then `onRefresh()`. The refresh returns twenty fresh entries first, and the page returns twenty more afterwards. Today `notifications` ends with forty entries, and the listener gets the late page through `onDataChanged` with code 2. With the change, the page sees that its list is gone, `notifications` stays at the twenty fresh entries, and the page sends only `onItemSelected(2)`.

A concrete refresh case: two `onRefresh()` calls follow each other, the second succeeds with data, and the first then throws a timeout. Today the listener gets the data and `onItemSelected(1)`, followed by `onItemChanged(1)` and another `onItemSelected(1)`, with an empty list behind it. With the change, the first call finds that it is no longer the newest and returns, so the data and its single closing code are the last things the listener hears.

For pages I want a marker that moves exactly when the held list is replaced or emptied, and not when a refresh merely begins. `listVersion` does that. A page that returns while a refresh is still running is still valid for the list being held, so it can be appended and shown as usual, and the refresh will replace everything shortly after. Dropping it at the start of the refresh would throw away a good page for no gain.

The version has to be read when `onPosition` is called, not inside the launched coroutine. The position describes the list at the call, and a refresh response could be handled between the call and the first line of the coroutine. Reading it late would give a stale position a current version and let the page through.

For refreshes the rule is different: the newest request should win whatever order the answers arrive in. So `onRefresh` takes a number from `latestRefresh` at the call, again outside the coroutine, and compares it once the request has returned or thrown. One counter cannot serve both purposes cleanly, since one of them moves when a refresh is asked for and the other when its outcome is applied.

The obvious alternative is to keep the `Job` of each load and cancel it. I decide against that because both `catch (e: Exception)` blocks would also catch the cancellation exception, and a cancelled load would then report a failure unless each block learned to tell the two apart. It would also kill pages at the start of a refresh, which I have just argued against. Comparing two integers leaves the requests alone and only decides whether their outcome still counts.

The closing callbacks need some thought. A dropped page still sends `onItemSelected(2)`, because the listener has been told that a page load began and probably shows some progress for it. An overtaken refresh sends nothing further, not even `onItemSelected(1)`, because the newer refresh closes the same code. Closing early would probably hide the progress indicator while the newer request is still running. This assumes that the listener treats the codes as on and off rather than counting them, which should be checked in the fragment.

Failures need the same checks as results. A stale page that fails must not send `onItemChanged(1)`, since `onRefresh` uses that same code for its own failure, and the listener could take it as an error about the list that has just loaded. That is why the page's `catch` block compares versions too, and why the refresh's `catch` block compares numbers before it touches anything.

The failure handling in `onRefresh` is also longer than what it does. It clears the list, adds a newly created empty list to it and then asks whether it is empty, so the branch that would send data can never run. Both the unsuccessful response and the exception come down to an empty list and `onItemChanged(1)`. I put that into `onRefreshFailed`, and the clearing into `startNewList`, so that every place that empties the list also moves the version. A failed refresh therefore invalidates pending pages as well, and a page cannot turn up under an error.

Some behaviour is deliberately left as it is. A successful response with a null body still throws at `x.body()!!` after the list has been cleared, and still ends as a failure; the version moves twice there, which is harmless because only inequality matters. Two page requests for the same position with no refresh between them are still both appended. That is a matter of how the caller asks for pages, not of which list they belong to. The counters need no locking as long as the public methods are called on the main thread, which is very likely for click and scroll handlers, and the coroutines already run there.

Tests should use a fake API whose answers can be released in a chosen order, together with a recording listener. They should pin down a page released after a refresh, both succeeding and failing, expecting only `onItemSelected(2)` from it; a page released before the refresh response, expecting its data as usual; a page pending across a failed refresh; and two refreshes answered in reverse order, with the older one succeeding in one case and throwing in another. A plain refresh followed by a plain page should produce the same callbacks as today.

@@ -4,7 +4,9 @@
  * onRefresh requests "0", replaces the held list and sends the whole list. onPosition requests the
  * given position and passes only the new page onward. Every request runs in a Main-dispatcher
  * coroutine and follows the same pattern: onItemRemoved before the call, one result or error
- * callback, then onItemSelected afterwards whatever the outcome. Separately, taps on a
+ * callback, then onItemSelected afterwards whatever the outcome. Overlapping loads are the
+ * exception: a page whose list was replaced while it loaded reports only onItemSelected, and a
+ * refresh overtaken by a newer one reports nothing after onItemRemoved. Separately, taps on a
  * notification open an article or a video, and the sign-in button opens sign-in.
  */
 package ui.personal
@@ -31,10 +33,21 @@
 
 
     /**
-     * Pages are appended here as they arrive, and the list is cleared only in onRefresh, so it
-     * holds everything loaded since the last refresh.
+     * Pages are appended here as they arrive, and the list is cleared only in startNewList, when a
+     * refresh ends, so it holds everything loaded since the last refresh.
      */
     private val notifications: ArrayList<NotificationModel> = ArrayList()
+
+    /**
+     * Moves on each time a refresh replaces or empties the list. A page load compares it before
+     * and after its request to learn whether its position still belongs to the held list.
+     */
+    private var listVersion = 0
+
+    /**
+     * Number of the newest onRefresh call. Only that call may change the list or report a result.
+     */
+    private var latestRefresh = 0
 
 
     override fun bindView(v: View, group: ViewGroup?, o: Any?) {
@@ -59,6 +72,10 @@
 
     override fun onPosition(position: Int, key: Any?) {
 
+        // The position refers to the list held right now, so the version is read at the call and
+        // not when the coroutine starts.
+        val version = listVersion
+
         // The coroutine scope is created per call, so the request is not tied to this view model's
         // lifecycle.
         CoroutineScope(Dispatchers.Main).launch {
@@ -70,7 +87,10 @@
                 val x = personalRepository.api.getNotifications(
                     position.toString()
                 )
-                if (x.isSuccessful) {
+                // If a refresh has ended since the call, the page belongs to a list that is gone,
+                // and neither its data nor its failure is reported.
+                val isCurrent = version == listVersion
+                if (isCurrent && x.isSuccessful) {
                     notifications.addAll(x.body()!!)
                     // Only the newly received page is passed, not the accumulated list, so the
                     // receiver is expected to append it.
@@ -78,20 +98,17 @@
                         x.body()!!,
                         2
                     )
-
-
-
-                } else listener.onItemChanged(1)
+                } else if (isCurrent) listener.onItemChanged(1)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // An unsuccessful response and a thrown exception both report code 1 here, the
                 // same code that onRefresh uses for failure.
-                listener.onItemChanged(1)
+                if (version == listVersion) listener.onItemChanged(1)
             }
 
 
-            // This is reached after success and after failure alike, because the catch block
-            // swallows every exception.
+            // This is reached after success, after failure and for a dropped page alike, because
+            // the catch block swallows every exception.
             listener.onItemSelected(2)
         }
 
@@ -106,6 +123,9 @@
 
     fun onRefresh() {
 
+        // Numbered at the call, so the newest call wins in whatever order the responses arrive.
+        val refresh = ++latestRefresh
+
         CoroutineScope(Dispatchers.Main).launch {
 
             listener.onItemRemoved(1)
@@ -115,9 +135,11 @@
 
                 // A refresh always requests "0", the starting position.
                 val x = personalRepository.api.getNotifications("0")
+                // A newer refresh has taken over, and it reports the result and closes the cycle.
+                if (refresh != latestRefresh) return@launch
                 if (x.isSuccessful) {
 
-                    notifications.clear()
+                    startNewList()
                     notifications.addAll(x.body()!!)
 
                     // A successful but empty response is reported as code 2 through onItemChanged
@@ -138,43 +160,41 @@
 
                 }
                 else{
-                    // On an unsuccessful response the held list ends up empty, so onItemChanged(1)
-                    // is what the listener receives.
-                    notifications.clear()
-                    val empty = ArrayList<NotificationModel>()
-                    notifications.addAll(empty)
-                    if (notifications.isEmpty()) {
-                        listener.onItemChanged(1)
-                    } else {
-                        listener.onDataChanged(
-                                notifications,
-                                1
-                        )
-                    }
+                    onRefreshFailed()
                 }
 
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                notifications.clear()
-                val empty = ArrayList<NotificationModel>()
-                notifications.addAll(empty)
-                if(notifications.isEmpty()){
-                    listener.onItemChanged(1)
-                }
-                else{
-                    listener.onDataChanged(
-                            notifications,
-                            1
-                    )}
+                if (refresh != latestRefresh) return@launch
+                onRefreshFailed()
             }
 
 
-            // Code 1 closes the refresh cycle in every outcome.
+            // Code 1 closes the refresh cycle in every outcome. An overtaken refresh has already
+            // returned and leaves this to the newer one.
             listener.onItemSelected(1)
         }
 
     }
 
+    /**
+     * Empties the held list when a refresh ends and moves listVersion on, so that pages still
+     * loading for the old list are not appended to the new one.
+     */
+    private fun startNewList() {
+        notifications.clear()
+        listVersion++
+    }
+
+    /**
+     * Leaves the held list empty after an unsuccessful response or an exception, and reports
+     * code 1 to the listener.
+     */
+    private fun onRefreshFailed() {
+        startNewList()
+        listener.onItemChanged(1)
+    }
+
 
 }
